The tests stop short in two places. A submit made before any fix is said to be "not lost", but the test only checks that the button stays clickable. It never gives the form a fix and submits again. Nor does any test show that a sign-off the server refuses can be corrected and signed from the same form.

Both paths should be exercised to the end: the retry after a fix must reach the server, and a refused form must accept a corrected count of 6 and sign. That is what a driver actually does in both cases.

The early-submit test builds a second `SignConfirmActivity` that never receives a fix. It submits and confirms the scan warning, then asserts two things: the latest toast reads 定位中 and the submit button is still clickable. Its own comment says the button stays clickable "so the driver can submit again once a fix arrives". The test never does that. A form that stayed clickable but dropped or blocked the second attempt would still pass, so "a submit made before any fix is not lost" is claimed but not proven.

The refusal test has a similar gap. It waits for the server's message, 扫码数量(6)与签收数量(8)不一致，请扫码核验, and checks that the form is not finishing. Staying open only matters if the driver can fix the count and sign from that same form. The successful sign-off test always starts from a fresh form, so nothing covers the refused-then-corrected path.

I want two end-to-end paths. In the first, the early form gets a fix through `TaskScreens.fix`, is submitted again, and the test waits for the server refusal. The early form's count is untouched (8 against 6 scanned), so reaching the server shows up as exactly that refusal text rather than 定位中. In the second, a new test submits through the warning, waits for the refusal, and checks the button is still clickable. It then sets the first line to 6, verifies the scans (通过), fills in the rest and submits. Because verification passed, no warning appears, and the form finishes. Finally it opens `HistoryPaperActivity` and checks the same results the successful test checks.

For concrete values: in setUp's form with the count untouched, the first line signs 8 against 1 stack and 2 buckets scanned. Verifying gives 不通过, the warning appears, and the server refuses with 6 against 8. After `signCount(0, "6")` the damage becomes 2, verification gives 通过, and the submit goes straight through. The result screen should then show 6, 2 and 1 tray on the first line, 19 on the second, a visible picture list on the second line, and one receipt photo.

The successful sign-off test already contains everything after verification: 19 on the second line, one tray through the tray dialog, a photo on the second line, a receipt photo, and the result-screen assertions. I don't know which of these the server needs before it accepts a sign-off. Probably the photos or trays matter, since the test bothers to add them. So the corrected sign-off should do exactly the same steps. I'll move those steps into two instance helpers: one fills in the trays and photos, the other opens the result screen and asserts the signed values. The successful test then calls both, with the same assertions in the same order. Its verification and damage checks stay inline, since they are what that test is about.

I'm not writing a second, shorter sign-off that skips the photos. It might be refused for reasons that have nothing to do with correcting the count, and the test would then be checking the wrong thing.

The retry also exposes a weakness in `submitThroughTheWarning`. It waits until `ShadowDialog.getLatestDialog()` is a `StackBucketWarningDialog`. On a second submit, the latest dialog may still be the first warning, which is already confirmed and dismissed. The wait would pass at once, and the test would click `ok_tv3` on a dead dialog, never confirming the new one. The helper should remember the latest dialog before clicking submit and wait for a different one that is a warning. That makes it stricter, never looser, and needs an import of `android.app.Dialog`, the type `getLatestDialog` returns.

I'll make the helper take the form to submit, so the early test can use it for both attempts. The no-argument version stays and delegates to it with `screen`, so the refusal test and the new test read as before. The early test's first submit currently repeats the helper's three lines by hand. Routing it through the stricter helper keeps the same checks, with the extra rule that the warning must be new.

The refusal text now appears in three places: the existing refusal test, the retry, and the new test. I'll make it a constant and point the existing await at it. The text itself stays character for character, so the assertion checks exactly what it did.

One edge case is the scanned codes on the early form. setUp waits for its own form's stack count to show 1, but the early test only waits for the lines. The server checks the counts itself, so the refusal probably does not depend on what the early form displays. Still, the first line's scans may also feed the client-side verification that decides whether the warning appears. Before the retry I'll wait for the early form's stack count to show 1, as setUp does for its form, so the retry starts from the same state. It comes after the 定位中 assertions, so the pre-fix behaviour is checked exactly as now.

Another edge case is which form receives the fix. setUp already gave `screen` a fix, and the early form must still report 定位中 on its first attempt. The existing test already relies on the fix being per activity: `TaskScreens.fix` takes the activity, and the test expects 定位中 with `screen` fixed. So fixing `early` only after the first attempt keeps that attempt unchanged.

After the early form's retry, I assert that it is not finishing, mirroring the refusal test. Reaching the server and being refused should leave it open just like the setUp form. In the new test, `isClickable` is checked after the refusal and before the correction. If it were false, the corrected submit's failure would be confusing, and this states the precondition plainly.

The header comment describes what the tests check, so it must change. It will say that the refused form can be corrected to 6 and signed, and that a submit made before the fix is retried once a fix arrives and reaches the server. Nothing else changes: setUp, `signOff`, `receiptPhotos`, `signCount` and the other assertions stay as they are. No test loses a check. The successful test keeps every assertion, with the result-screen ones now inside the result helper, which the new test reuses in full.

@@ -2,9 +2,11 @@
  * Tests the sign-off form of group G1501 for shipper S1005, whose first line has one scanned stack
  * and two scanned buckets. setUp builds the form, waits for the lines and the scanned codes, and
  * then hands it a fix. The tests check three things: a signed count that does not match the scans
- * fails verification and is refused by the server; a count of 6 passes verification and is signed
- * with damage, trays and photos, which the result screen then shows; and a submit made before any
- * fix is not lost. Submits whose verification fails go through the scan warning dialog first.
+ * fails verification and is refused by the server, after which the same form can be corrected to 6
+ * and signed; a count of 6 passes verification and is signed with damage, trays and photos, which
+ * the result screen then shows; and a submit made before any fix is not lost, since once a fix
+ * arrives the same form submits again and reaches the server. Submits whose verification fails go
+ * through the scan warning dialog first.
  */
 package com.lanvalor.qingdaopijiu.task;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,12 +66,25 @@
                 .putExtra("shipperNumber", "YD202405050005").putExtra("groupId", groupId).putExtra("groupSize", 2);
     }
 
+    /** What the server answers to a sign-off of 8 against the 6 scanned. */
+    private static final String REFUSAL = "扫码数量(6)与签收数量(8)不一致，请扫码核验";
+
     /**
      * Submits and confirms the warning that the scans were not verified.
      */
     private void submitThroughTheWarning() {
-        screen.findViewById(R.id.submit).performClick();
-        TestApp.await("the scan warning", () -> ShadowDialog.getLatestDialog() instanceof StackBucketWarningDialog);
+        submitThroughTheWarning(screen);
+    }
+
+    /**
+     * Submits the given form and confirms the warning that the scans were not verified. Only a
+     * warning shown by this submit counts, so a warning confirmed earlier is not taken for it.
+     */
+    private static void submitThroughTheWarning(SignConfirmActivity form) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.submit).performClick();
+        TestApp.await("the scan warning", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof StackBucketWarningDialog);
         TaskScreens.dialogView(R.id.ok_tv3).performClick();
     }
 
@@ -92,41 +108,11 @@
         input.setText(count);
     }
 
-    @Test
-    public void theServerRefusesASignOffWhoseScannedQuantitiesDoNotMatch() {
-        // Row 0 has 1 stack and 2 buckets scanned. Verifying them against the untouched count
-        // fails.
-        View keg = TaskScreens.row(lines, 0);
-        assertEquals("1", TaskScreens.text(keg, R.id.tv_stack_size));
-        assertEquals("2", TaskScreens.text(keg, R.id.tv_bucket_size));
-        TaskScreens.tap(keg.findViewById(R.id.tv_bucket_stack_verification));
-        assertEquals("不通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
-
-        submitThroughTheWarning();
-        // The server checks the counts again. Six scanned against eight signed is refused, and the
-        // form stays open.
-        TestApp.await("the refusal", () -> "扫码数量(6)与签收数量(8)不一致，请扫码核验".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void aCountCorrectedBackToTheTransferCountIsTheOneVerified() {
-        // Changing 8 to 6 and back to 8 brings the damage back to 0. Verification then checks the
-        // count of 8 and fails.
-        signCount(0, "6");
-        signCount(0, "8");
-        assertEquals("0", TaskScreens.text(TaskScreens.row(lines, 0), R.id.txt_break_account));
-        TaskScreens.tap(TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_verification));
-        assertEquals("不通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
-    }
-
-    @Test
-    public void signsWithCountsDamageTraysAndPhotos() {
-        // A count of 6 out of 8 leaves a damage of 2, and verification of the scans passes.
-        signCount(0, "6");
-        assertEquals("2", TaskScreens.text(TaskScreens.row(lines, 0), R.id.txt_break_account));
-        TaskScreens.tap(TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_verification));
-        assertEquals("通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
+    /**
+     * Signs 19 on the second line, gives the first line 1 tray through the tray dialog and adds one
+     * photo to the second line and one to the form.
+     */
+    private void fillInTraysAndPhotos() {
         signCount(1, "19");
         // The tray dialog takes 1 for the first tray row and is confirmed.
         TaskScreens.row(lines, 0).findViewById(R.id.txt_tray_plate_detail).performClick();
@@ -139,12 +125,13 @@
         TaskScreens.pickPhoto(screen);
         receiptPhotos().performClick();
         TaskScreens.pickPhoto(screen);
-
-        screen.findViewById(R.id.submit).performClick();
-        // Because verification passed, the submit is not expected to show the warning. The test
-        // waits until the sign-off and its photos are sent and the form finishes.
-        TestApp.await("the sign-off and its photos sent", screen::isFinishing);
-
+    }
+
+    /**
+     * Opens the result screen of G1501 and checks a sign-off of 6 on the first line made with
+     * fillInTraysAndPhotos.
+     */
+    private void assertSignedAsSix() {
         HistoryPaperActivity result = Robolectric.buildActivity(HistoryPaperActivity.class,
                 signOff("G1501", "signed").setClass(screen, HistoryPaperActivity.class)).setup().get();
         RecyclerView signed = result.findViewById(R.id.erp_list);
@@ -159,18 +146,86 @@
     }
 
     @Test
+    public void theServerRefusesASignOffWhoseScannedQuantitiesDoNotMatch() {
+        // Row 0 has 1 stack and 2 buckets scanned. Verifying them against the untouched count
+        // fails.
+        View keg = TaskScreens.row(lines, 0);
+        assertEquals("1", TaskScreens.text(keg, R.id.tv_stack_size));
+        assertEquals("2", TaskScreens.text(keg, R.id.tv_bucket_size));
+        TaskScreens.tap(keg.findViewById(R.id.tv_bucket_stack_verification));
+        assertEquals("不通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
+
+        submitThroughTheWarning();
+        // The server checks the counts again. Six scanned against eight signed is refused, and the
+        // form stays open.
+        TestApp.await("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignOffCanBeCorrectedAndSigned() {
+        // The refusal leaves the form open with a clickable submit, so the driver can correct the
+        // count to the six scanned and sign without another warning.
+        submitThroughTheWarning();
+        TestApp.await("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.submit).isClickable());
+        signCount(0, "6");
+        TaskScreens.tap(TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_verification));
+        assertEquals("通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
+        fillInTraysAndPhotos();
+
+        screen.findViewById(R.id.submit).performClick();
+        TestApp.await("the sign-off and its photos sent", screen::isFinishing);
+        assertSignedAsSix();
+    }
+
+    @Test
+    public void aCountCorrectedBackToTheTransferCountIsTheOneVerified() {
+        // Changing 8 to 6 and back to 8 brings the damage back to 0. Verification then checks the
+        // count of 8 and fails.
+        signCount(0, "6");
+        signCount(0, "8");
+        assertEquals("0", TaskScreens.text(TaskScreens.row(lines, 0), R.id.txt_break_account));
+        TaskScreens.tap(TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_verification));
+        assertEquals("不通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
+    }
+
+    @Test
+    public void signsWithCountsDamageTraysAndPhotos() {
+        // A count of 6 out of 8 leaves a damage of 2, and verification of the scans passes.
+        signCount(0, "6");
+        assertEquals("2", TaskScreens.text(TaskScreens.row(lines, 0), R.id.txt_break_account));
+        TaskScreens.tap(TaskScreens.row(lines, 0).findViewById(R.id.tv_bucket_stack_verification));
+        assertEquals("通过", TaskScreens.text(TaskScreens.row(lines, 0), R.id.tv_bucket_stack_verification_results));
+        fillInTraysAndPhotos();
+
+        screen.findViewById(R.id.submit).performClick();
+        // Because verification passed, the submit is not expected to show the warning. The test
+        // waits until the sign-off and its photos are sent and the form finishes.
+        TestApp.await("the sign-off and its photos sent", screen::isFinishing);
+        assertSignedAsSix();
+    }
+
+    @Test
     public void aSignOffTriedBeforeTheFixCanBeTriedAgain() {
         // A second form that never gets a fix.
         SignConfirmActivity early = Robolectric.buildActivity(SignConfirmActivity.class, signOff("G1501", "arrived")).setup().get();
         RecyclerView earlyLines = early.findViewById(R.id.erp_list);
         TestApp.await("the lines", () -> earlyLines.getAdapter().getItemCount() == 2);
 
-        early.findViewById(R.id.submit).performClick();
-        TestApp.await("the scan warning", () -> ShadowDialog.getLatestDialog() instanceof StackBucketWarningDialog);
-        TaskScreens.dialogView(R.id.ok_tv3).performClick();
+        submitThroughTheWarning(early);
         // Without a position the submit only reports 定位中, and the button stays clickable so the
         // driver can submit again once a fix arrives.
         assertEquals("定位中", ShadowToast.getTextOfLatestToast());
         assertTrue(early.findViewById(R.id.submit).isClickable());
+
+        // Once a fix arrives, the same button submits again. The warning is shown anew, and this
+        // time the untouched count of 8 reaches the server, which refuses it against the 6 scanned.
+        // The scans are awaited first, as in setUp.
+        TaskScreens.fix(early, TaskScreens.CUSTOMER_G1401, "");
+        TestApp.await("the scanned codes", () -> "1".equals(TaskScreens.text(TaskScreens.row(earlyLines, 0), R.id.tv_stack_size)));
+        submitThroughTheWarning(early);
+        TestApp.await("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(early.isFinishing());
     }
 }
